The exchange-rate widget builds one cell per active recipient, so a signed-in user with several recipients in the same country sees that country's rate repeated. In the flipper the same cell comes back again and again. A user whose recipients are all in one country may even get a flipper cycling through identical cells instead of the single fixed cell. The same repeats are saved to preferences and come back after signing out. The widget should show each country only once, in the order of its first recipient, both while signed in and from the saved list.

Today getCountriesFromRecipientList walks the active recipients and handles every recipient's country code on its own. It appends the code to countryCodesList, looks up the resources and appends them to countryResourcesList. Its own javadoc says that two recipients in the same country give two identical cells. After the loop, it stores that whole code list under WIDGET_COUNTRY_LIST_PREFERENCE_KEY. On a signed-out refresh, getCountriesFromPreferences replays the stored codes one for one, so the repeats survive the sign-out.

The repeats show up in two ways. showMoreThanOneCountry adds one flipper child per list entry, so repeated entries mean the flipper spends turns on cells that look exactly alike. The choice between holder and flipper rests on CollectionUtils.hasUniqueObject, which compares references. If getCountryResources returns a fresh object per call, and that is probably the case for a data-service lookup, two recipients in one country give two distinct objects. The single-country layout is then skipped, and the flipper shows two identical cells for a user who really has only one country.

Take recipients with codes MX, MX, PH. Now the cache holds MX, MX, PH and the flipper shows three cells, two of them the same. Afterwards the cache holds MX, PH and the flipper shows two cells, MX first. With recipients MX, MX, the present code probably produces a two-cell flipper. Afterwards the list has one entry, hasUniqueObject is true for a one-element list, and showOnlyOneCountry puts the single cell in view_holder.

I drop the repeats at the source, by country code, rather than in showExchangeRates or showMoreThanOneCountry. The code is the natural identity here. Comparing CountryResources objects would need equality that class may not define. Doing it at the source also keeps the cached code list free of repeats, which matters because that list is what the signed-out path reads. A HashSet of seen codes beside the existing ArrayList does the job. Set.add returns false for a code already seen, so the check and the record take one call. The list keeps the order of first appearance, so the first recipient's country still comes first.

getCountriesFromPreferences gets the same guard. Lists written before this behaviour exist in preferences already and may contain repeats. Without the guard, a user who signs out before any new signed-in refresh would still see the doubled cells. The stored format does not change: it is still a string list under the same key, only without repeats. Reading an old list with repeats is handled, and an old reader would handle a new list too.

Edge cases. A recipient profile with a null code is kept once, because HashSet accepts null. Its lookup and caching then work exactly as before, just not repeated. A code whose resources lookup returns null is still cached once and still gets no cell, as the javadoc says. The empty-recipients branch and the getAllCountries fallback are untouched. getCountryCodes presumably returns distinct codes already. Skipping a repeated code also skips its second getCountryResources call, which is harmless.

Some comments have to change with the behaviour. The javadoc on getCountriesFromRecipientList now describes one cell per distinct country. The comment above hasUniqueObject should say that recipients sharing one country now reach the holder. The note in showMoreThanOneCountry about duplicate list entries giving duplicate cells is still true of that method, so it stays. The java.util.HashSet and java.util.Set imports are needed.

A test should pin down these cases. Recipients MX, MX, PH yield two resources in order MX, PH, and a stored list of exactly MX, PH. Recipients MX, MX yield a single-element list. A stored list MX, PH, MX read while signed out yields two resources. A stored list made only of unknown codes still falls back to all countries.

@@ -41,7 +41,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -114,7 +116,8 @@
         List<CountryResources> countriesToShowUp = getCountriesToShowUp();
         // Spring's hasUniqueObject is false for an empty list and true when every element is the
         // same reference, so a single country uses the holder, while an empty list takes the
-        // flipper path and shows no cells.
+        // flipper path and shows no cells. Recipient and cached lists hold each country at most
+        // once, so several recipients in one country also end up in the holder.
         if (CollectionUtils.hasUniqueObject(countriesToShowUp)) {
 			showOnlyOneCountry(context, views, countriesToShowUp.get(0));
 		} else {
@@ -209,14 +212,20 @@
 	}
 	
 	/**
-	 * One cell per recipient, in order: two recipients in the same country give two identical
-	 * cells. Codes whose resources lookup returns null get no cell, but every code is still cached.
+	 * One cell per distinct recipient country, in the order of its first recipient: two recipients
+	 * in the same country give a single cell. Codes whose resources lookup returns null get no
+	 * cell, but every distinct code is still cached, once.
 	 */
 	private List<CountryResources> getCountriesFromRecipientList(List<Recipient> recipients) {
 		List<CountryResources> countryResourcesList = new ArrayList<CountryResources>();
 		List<String> countryCodesList = new ArrayList<String>();
+		Set<String> seenCountryCodes = new HashSet<String>();
 		for (Recipient recipient : recipients) {
 			String countryCode = recipient.getProfile().getCountryCode();
+			// Later recipients in an already listed country add neither a cell nor a cached code.
+			if (!seenCountryCodes.add(countryCode)) {
+				continue;
+			}
 			countryCodesList.add(countryCode);
 			CountryResources countryResources = countryDataService.getCountryResources(countryCode, AppUtil.getOperatingLanguage());
 			if (countryResources != null) {
@@ -234,7 +243,13 @@
         // resources in the current operating language are skipped.
         List<String> countryCodesList = preferences.getStringList(WIDGET_COUNTRY_LIST_PREFERENCE_KEY, null);
         if (countryCodesList != null) {
+            Set<String> seenCountryCodes = new HashSet<String>();
             for (String countryCode : countryCodesList) {
+                // Lists cached before repeats were dropped may still name a country more than
+                // once; only its first occurrence gets a cell.
+                if (!seenCountryCodes.add(countryCode)) {
+                    continue;
+                }
                 CountryResources countryResources = countryDataService.getCountryResources(countryCode,
                         AppUtil.getOperatingLanguage());
                 if (countryResources != null) {
